When the messaging app cannot be opened, sendSms only shows a toast and never calls back into native code. The game is told the outcome of an SMS only when the user returns from the messaging app, so a failed launch can leave it waiting for a result that never comes. Native code should get a distinct failure result whenever the SMS screen cannot be opened.

The SMS flow is a round trip. sendSms builds an ACTION_SENDTO intent for smsto: plus the number and starts it for result with RESULT_SEND_SMS. Later, onAcResult sees that request code, logs the resultCode, and posts onSendSms(1) to the GL thread through GameActivity.runOnGLThread. If startActivityForResult throws, for example because no app handles smsto:, the catch block shows "Your sms has failed..." and prints the stack trace. It reports nothing to native code. The native side has a single callback, onSendSms(int result), and that callback is the only way it learns how the flow ended. A game that disables its button or shows a waiting state until that callback arrives stays stuck after a failed launch.

The fix is for the failure branch to call onSendSms with its own value. Right now the GL-thread posting lives inline in onAcResult. The static sendSms cannot use it as written, because onSendSms is an instance native method there and is called on this. I plan to move the posting into one private static helper that calls getInstance().onSendSms(result) inside the Runnable, and to use it from both branches. GameActivity calls onAcResult through getInstance(), so that instance is the singleton and the success path keeps calling the same object. I also plan to name the two values as constants next to RESULT_SEND_SMS: 1 for "the messaging app was opened and the user came back", and 0 for "it could not be opened". Keeping 1 unchanged means native code that only handles the current value behaves exactly as before on the normal path. I still have to check on the native side that 0 is treated as a failure and is not ignored.

I thought about deriving the value from resultCode instead, for example RESULT_OK versus RESULT_CANCELED. Messaging apps are not consistent about what they return after exit_on_sent, and the current code deliberately reports 1 whatever resultCode is. Changing that would alter today's answer for users who really did send. That would be a separate decision, so the success value stays fixed and only the missing failure report is added.

Take a device with no SMS app and the call sendSms("123", "hi"). Today the toast appears and native code receives nothing. After the change, the toast still appears, the stack trace is still printed, and onSendSms(0) runs on the GL thread. On a device with a messaging app, the user opens it, sends, and returns with any resultCode. onAcResult then returns true and native code receives onSendSms(1), as it does now. A request code other than RESULT_SEND_SMS still returns false and posts nothing. The comment in the catch block currently says nothing is reported to native code. That comment has to change to describe the new report.

A test should make startActivityForResult throw and assert that onSendSms is called once with 0. It should also drive onAcResult with RESULT_SEND_SMS and assert a single call with 1 and a return of true, and drive it with another code and assert no call and a return of false. The existing native shadow in the tests is probably the place to record these calls.

@@ -57,6 +57,12 @@
      * This is the request code that onAcResult matches to recognise the SMS activity's result.
      */
     private static final int RESULT_SEND_SMS = 8002;
+    /**
+     * These are the values passed to onSendSms: the messaging app was opened and the user came
+     * back, or the messaging app could not be opened at all.
+     */
+    private static final int SMS_RESULT_RETURNED = 1;
+    private static final int SMS_RESULT_FAILED = 0;
 
     public static void openWeb(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -117,11 +123,12 @@
             // comes back.
             mActivity.startActivityForResult(smsSIntent, RESULT_SEND_SMS);
         } catch (Exception e) {
-            // Any failure to launch, not only a missing app, shows a toast and returns without
-            // reporting anything to native code.
+            // Any failure to launch, not only a missing app, shows a toast and reports
+            // SMS_RESULT_FAILED to native code so the game is not left waiting for a result.
             Toast.makeText(mActivity, "Your sms has failed...",
                     Toast.LENGTH_LONG).show();
             e.printStackTrace();
+            reportSmsResult(SMS_RESULT_FAILED);
         }
     }
 
@@ -133,15 +140,23 @@
         boolean isHandled = false;
         if (requestCode == RESULT_SEND_SMS) {
             Log.d("DiamondFightingActivity", "resultCode=" + resultCode);
-            ((GameActivity) mActivity).runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                   onSendSms(1);
-                }
-            });
+            reportSmsResult(SMS_RESULT_RETURNED);
             isHandled = true;
         }
         return isHandled;
+    }
+
+    /**
+     * Hands the SMS outcome to native code on the GL thread, where the game expects its
+     * callbacks.
+     */
+    private static void reportSmsResult(final int result) {
+        ((GameActivity) mActivity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().onSendSms(result);
+            }
+        });
     }
 
     public native void onSendSms(int result);
